When the predicate or the consumer given to a ConditionalFilter throws, the exception passes through with no record of which callback failed or what it was handling. With many filters built from anonymous lambdas, that is hard to trace. Each such failure should leave a warning in the log naming the callback's class and describing its input, while callers still receive the same exception.

ConditionalFilter hands its real work to two caller-supplied functions. In case 2 the predicate is invoked with the flag inside the argument of LanguageResources.wrap, and in case 3 the consumer is invoked with the value. Neither call has anything around it, so a throwing callback sends its exception straight out. The stack trace may lead to a lambda, but nothing states whether the flag was true or false, or what type of value the consumer was given.

I want the record made where the callback is called, because that is the one spot where the function and its input are both at hand. Wrapping the exception in a new one with a better message would also carry the context, but it would change the type callers catch, so I log and rethrow the same object. The cost is that a failure may appear twice if something further up also logs it. I accept that, since only this entry holds the input. I use java.util.logging because it needs no new dependency, and WARNING because a throwing callback is normally a defect. If some callbacks throw as ordinary control flow, that level may prove noisy, which still has to be checked.

The predicate call has to be separated from the wrap call. If both stayed inside one guarded expression, a failure in wrap would be blamed on the predicate. The predicate's result therefore goes into a local first, and wrap receives it outside the guarded part. I catch Throwable rather than RuntimeException because Kotlin functions can throw checked exceptions without declaring them. Java still allows the rethrow without a throws clause, as the guarded call declares no checked exception.

Take a predicate of class demo.Check that throws IllegalStateException for true. At present the exception leaves case 2 and nothing is logged here. Afterwards the log holds "Predicate demo.Check failed for flag true" with the exception attached, and the same IllegalStateException still leaves. For a consumer of class demo.Sink that fails on the string "abc", the entry reads "Consumer demo.Sink failed for value of type java.lang.String". I leave out the value itself, because its toString could be large, could expose user data, or could throw and hide the first failure.

The consumer field has no null check in case 3, so a null consumer gives a NullPointerException there. The logging must not fail on that null in turn, so the class name lookup answers "null" for it and the first exception survives. A test should attach a handler to the logger, make each callback throw, and check that there is exactly one warning, that its text has the role, class and input, and that the caught exception is the very instance thrown. It should also check that callbacks which return normally log nothing.

@@ -1,8 +1,13 @@
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public class ConditionalFilter extends AbstractFilter {
+	private static final Logger LOGGER = Logger.getLogger(ConditionalFilter.class.getName());
+
 	final SyncLock parentFilter;
 	public final Function1 predicate;
 	public final Function1 consumer;
@@ -32,7 +37,14 @@
 				}
 				break;
 			}
-			filterResult = LanguageResources.wrap(function.invoke(flag));
+			Object predicateResult;
+			try {
+				predicateResult = function.invoke(flag);
+			} catch (Throwable failure) {
+				logCallbackFailure("Predicate", function, "flag " + flag, failure);
+				throw failure;
+			}
+			filterResult = LanguageResources.wrap(predicateResult);
 			if (filterResult == null) {
 				reportNull(1);
 			}
@@ -43,13 +55,26 @@
 			if (representAs == null) {
 				reportNull(2);
 			}
-			consumer.invoke(representAs);
+			try {
+				consumer.invoke(representAs);
+			} catch (Throwable failure) {
+				logCallbackFailure("Consumer", consumer, "value of type " + typeName(representAs), failure);
+				throw failure;
+			}
 			break;
 		}
 		default:
 			return super.invokeOperation(opCode, args);
 		}
 		return filterResult;
+	}
+
+	private static void logCallbackFailure(String role, Object callback, String input, Throwable failure) {
+		LOGGER.log(Level.WARNING, role + " " + typeName(callback) + " failed for " + input, failure);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public static final float min(float receiver, float other) {
